The trust manager always consults the platform's default trust first and the extra key store second. A chain is accepted if either one trusts it. Some deployments only talk to a server whose certificates come from their own authority. For them, accepting any publicly trusted certificate is broader than they want, and today nothing lets a caller narrow it. Callers need an opt-in way to trust only the supplied key store. Existing callers must keep today's behaviour unchanged. Asking for store-only trust without a store should fail clearly rather than quietly fall back to platform trust.

Today the constructor always builds two wrapped managers in a fixed order. The first comes from `getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), null)`, which is the platform default trust. The second is built from `additionalTrustStore`. Both `checkClientTrusted` and `checkServerTrusted` walk that list and return on the first manager that accepts. A chain issued by any authority the platform knows is therefore always accepted, whatever the extra store holds. There is no way to build the class in a mode where the extra store alone decides. The whole job of this class is to combine trust sources, so choosing which sources take part belongs here.

I want an overloaded constructor that takes the key store and a boolean `includeDefaultTrust`. The existing one-argument constructor delegates to it with `true`, so its behaviour is exactly what it is now. The static `getTrustManagers(KeyStore)` gets the same treatment. It keeps its signature and delegates to a new two-argument form. The endpoint code that calls `getTrustManagers(trustStore)` compiles as before and still gets a single-element array holding a manager that consults both sources.

Another design would expose the list of managers, or accept arbitrary `X509TrustManager` instances from the caller. That would leak the construction details, which `getTrustManager` deliberately keeps private. It would also invite callers to build the null-store default manager themselves. A single flag covers the real need, which is to leave the platform out. It also keeps the check loops untouched, because they already work for a list of any length.

There is one edge case I have to handle explicitly. `getTrustManager` documents that passing a null store to `init` makes the factory use the platform default trust store. Suppose someone passes `includeDefaultTrust` as false together with a null store. The "additional" manager would then silently be the platform trust, which is the opposite of what they asked for. So in that combination the new constructor throws an `IllegalArgumentException`. That case cannot arise today, because today's constructor never skips the default manager. With the flag left true a null store behaves as it does now: two managers, both built from default trust.

The rest follows naturally. With the default manager left out, the list holds one entry. On rejection the thrown `CertificateException` keeps the same `NO_TRUST_MSG` text and carries one suppressed cause instead of two. The warning log line is the same. `getAcceptedIssuers` returns only the extra store's issuers in that mode. Its comment says issuers from "both managers" are concatenated, which would become false. I reword it to talk about every wrapped manager and keep the duplicate-issuer remark. The class Javadoc says chains are checked against the platform default trust first, then the extra key store. It needs a sentence saying the platform trust can be left out.

Here is an example. Take a server chain issued by a public authority that is not in the extra store, passed to `checkServerTrusted` with authType "RSA". Under the present lines the first manager accepts it and the method returns normally. Under the new lines with the flag false, the only manager rejects it. The method logs "Failed Server Certificate" with the leaf's subject and throws a `CertificateException` with "TrustManagers failed to trust this certificate chain" and one suppressed cause. A chain issued by a private authority that is present in the extra store is accepted in both cases, by the second manager today and by the only manager in the new mode.

A test should pin down several things. First, the one-argument constructor and factory method still accept a publicly trusted chain. Second, the two-argument form with false rejects that same chain, with exactly one suppressed exception. Third, it accepts a chain from the store's own authority. Fourth, `getAcceptedIssuers` contains only the store's certificates in that mode. Finally, `false` combined with a null store throws `IllegalArgumentException` at construction, not later during a handshake.

Nothing else in the class needs to change. `getTrustManager` is reused as it is, the check loops are already length-agnostic, and the order in which managers are consulted stays default first whenever the default is included.

@@ -17,7 +17,8 @@
 
 /**
  * Accepts a certificate chain if any wrapped manager accepts it: first the platform default trust,
- * then the extra key store.
+ * then the extra key store. The platform default trust can be left out, so that only the extra key
+ * store decides.
  */
 public class CustomTrustManager implements X509TrustManager {
 
@@ -25,8 +26,22 @@
   private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
   public CustomTrustManager(final KeyStore additionalTrustStore) {
-    trustManagers
-        .add(getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), null)); // default trust manager
+    this(additionalTrustStore, true);
+  }
+
+  /**
+   * When includeDefaultTrust is false, only the additional key store is consulted, so a chain that
+   * only the platform trusts is rejected. The additional store must then be non-null, because a
+   * null store would fall back to the platform default trust.
+   */
+  public CustomTrustManager(final KeyStore additionalTrustStore, final boolean includeDefaultTrust) {
+    if (includeDefaultTrust) {
+      trustManagers
+          .add(getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), null)); // default trust manager
+    } else if (additionalTrustStore == null) {
+      throw new IllegalArgumentException(
+          "An additional trust store is required when default trust is excluded");
+    }
     trustManagers
         .add(getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), additionalTrustStore)); // additional trust
   }
@@ -81,8 +96,8 @@
          */
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    // Issuers from both managers are concatenated, so an issuer found in both stores appears
-    // twice.
+    // Issuers from every wrapped manager are concatenated, so when default trust is included an
+    // issuer found in both stores appears twice.
     List<X509Certificate> acceptedIssuerList = new ArrayList<X509Certificate>();
     for (X509TrustManager trustManager : trustManagers) {
       acceptedIssuerList.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
@@ -91,7 +106,12 @@
   }
 
   public static TrustManager[] getTrustManagers(final KeyStore additionalTrustStore) {
-    return new TrustManager[]{new CustomTrustManager(additionalTrustStore)};
+    return getTrustManagers(additionalTrustStore, true);
+  }
+
+  public static TrustManager[] getTrustManagers(final KeyStore additionalTrustStore,
+      final boolean includeDefaultTrust) {
+    return new TrustManager[]{new CustomTrustManager(additionalTrustStore, includeDefaultTrust)};
   }
 
   /**
